The Mintegral interstitial loader trusts the SDK's callbacks completely. If load success and load failure both arrive, or success arrives twice, the app can be told the ad is both ready and failed, and the ad can be shown twice. Exposures, video completions and closes are also counted and forwarded each time they fire. The ad is shown even when the activity that asked for it has already finished. A second load on the same loader can make the first request's callback show the newer ad.

Each request should settle exactly once, and it should never show into a finished page.

Today the anonymous NewInterstitialListener does three things in every callback. It records the event name on the StageTrail, reports the matching stage, and forwards to the app's InteractionLoadListener. There is no state between callbacks. onResourceLoadSuccess always calls trail.loaded(), then listener.onVideoReady(), then show. onResourceLoadFail always calls trail.fail(0, msg, listener::onFail). onAdShow, onVideoComplete and onAdClose likewise report every time they run.

The StageTrail and the load callback behind it feed the position's reporting and probably its waterfall. So a second outcome for the same request is not harmless: a fail after a loaded is a contradiction that lands both on the trail and in the app.

Here is a concrete case. Suppose the SDK calls onResourceLoadSuccess and later onResourceLoadFail("timeout"). Under the present lines the app receives onVideoReady, the ad is shown, and then trail.fail(0, "timeout", ...) runs and the app's onFail fires as well. With the new lines, the failure is still recorded with trail.event("onResourceLoadFail") so the trail shows it happened. But the first outcome has already settled the request, so nothing is reported and onFail is not called.

The same reasoning applies to onAdShow, onVideoComplete and onAdClose. One interstitial on screen is one exposure, one completion and one dismissal. A repeated onAdClose would otherwise hand the app a second onDismiss, and many apps treat that as "continue the flow". Clicks are different: a user can honestly click more than once, and nothing in this listener pairs clicks with shows. So I leave onAdClicked reporting every call.

The second gap is the activity. The ad is shown the moment its resources arrive, which can be well after load was called. If the user has backed out, the present code still calls show with a handler built on a finishing or destroyed activity. The app also hears onVideoReady for an ad it will never see. In the new success path, the activity is checked first. If it is finishing or destroyed, the request is settled as a failure through the same trail.fail(0, ..., listener::onFail) route the SDK failure uses. The message is "activity finished before the interstitial was shown". In that case trail.loaded() and onVideoReady are skipped, because reporting loaded and then failed is exactly the contradiction I am removing. Error code 0 matches the existing failure path, which already uses 0 when only a message is available.

The third gap is the field. The listener calls interstitialHandler.show() through the instance field, not through the handler it was attached to. If the same loader ever runs load twice, the first request's success reads the field after it has been overwritten and shows the second handler. The field's own comment promises "the same handler that loaded the ad", which is only true for a single load. AdPositionFactory appears to create a fresh loader per request, so this probably does not bite today, but it costs nothing to fix. I capture the new handler in a final local and let the listener, the show call and the final load call all use it. I still assign it to the field, so the loader keeps a reference to the ad while it is on screen, and I rewrite the comment to say what the field is now for.

For the once-only logic I considered plain boolean locals, but an anonymous class cannot assign captured locals. Putting the flags in fields would bring back the same sharing problem as the handler. AtomicBoolean locals, one per request, are the simplest fit, and compareAndSet gives "first caller wins" even if the SDK calls from different threads. I use four of them:
- settled, shared by success and failure, so whichever comes first wins;
- shown;
- completed;
- closed.
This needs one new import from the standard library.

The activity is now captured by the listener, so I mark the parameter final to match how adConfig is already declared. This does not change the override or anything AdPositionFactory relies on, since the factory only constructs the loader.

The header comment describes every callback as reporting and forwarding, and describes showing as unconditional. Both stop being true, so I rewrite it. It will say that repeats are only recorded, that clicks still report each time, and that a finished activity turns the load into a failure. The inner comments stay accurate and remain: one on onVideoReady preceding show, and one on the 0 error code. The shouldNotify gating of exposure and click is untouched.

A test should check these points:
- success followed by failure yields one loaded, one onVideoReady, one show and no onFail;
- failure followed by success yields one onFail and no show;
- onAdShow twice gives one exposure and at most one onExposure;
- onAdClose twice gives one onDismiss;
- two clicks still give two click reports;
- success while the activity is finishing gives trail.fail with code 0 and the new message, no onVideoReady, and no show;
- two loads on one loader each show their own handler.

@@ -1,10 +1,13 @@
 /*
  * Loads one Mintegral new-interstitial ad for an interaction position and shows it as soon as its
- * resources finish loading. load creates a StageTrail for the request and stops early through
+ * resources finish loading, unless the activity has finished by then, in which case the load is
+ * reported as failed. load creates a StageTrail for the request and stops early through
  * codeIdMissing. It then attaches the listener before calling load on the handler, so every
- * callback is registered before the SDK can fire one. Each callback records its name on the trail,
- * reports the matching stage, and forwards to the app's InteractionLoadListener. Exposure and
- * click reach the app only when the AdConfig's shouldNotify is true.
+ * callback is registered before the SDK can fire one. Each callback records its name on the trail.
+ * The first success or failure, the first show, the first video completion and the first close
+ * also report the matching stage and forward to the app's InteractionLoadListener; repeats are only
+ * recorded. Clicks report every time. Exposure and click reach the app only when the AdConfig's
+ * shouldNotify is true.
  */
 package com.tb.tb_lib.mintegral;
 
@@ -21,39 +24,55 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mintegral interstitial, shown as soon as it is loaded.
  */
 public class MintegralInterstitialLoader implements AdLoader {
     /**
-     * Kept in a field so the load-success callback can call show on the same handler that loaded
-     * the ad.
+     * The handler of the latest request, kept so the loader holds a reference to it while the ad
+     * is on screen. Callbacks use the handler captured when their own request started, so a later
+     * load cannot make an earlier callback show the newer ad.
      */
     private MBNewInterstitialHandler interstitialHandler;
 
     @Override
-    public void load(String json, String oid, String pid, Activity activity, final AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
+    public void load(String json, String oid, String pid, final Activity activity, final AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.InteractionLoadListener listener = adRequest.getInteractionListener();
         final StageTrail trail = new StageTrail("loadInteraction_" + MintegralInterstitialLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         // When codeIdMissing returns true, load ends here and no handler is created;
         // listener::onFail is passed in for that case.
         if (trail.codeIdMissing(listener::onFail)) return;
-        interstitialHandler = new MBNewInterstitialHandler(activity, "", adConfig.getCodeId());
-        interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+        final MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, "", adConfig.getCodeId());
+        interstitialHandler = handler;
+        // Each outcome reaches the trail and the app at most once, however often the SDK repeats it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        handler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess() {
                 trail.event("onResourceLoadSuccess");
+                if (!settled.compareAndSet(false, true)) return;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The page that asked for the ad is gone, so the load is reported as failed
+                    // instead of showing the ad.
+                    trail.fail(0, "activity finished before the interstitial was shown", listener::onFail);
+                    return;
+                }
                 trail.loaded();
                 // The app hears onVideoReady before show is called, so it is told the ad is ready
                 // before the ad appears.
                 listener.onVideoReady();
-                interstitialHandler.show();
+                handler.show();
             }
 
             @Override
             public void onResourceLoadFail(String msg) {
                 trail.event("onResourceLoadFail");
+                if (!settled.compareAndSet(false, true)) return;
                 // The SDK gives only a message string, so 0 is passed as the error code.
                 trail.fail(0, msg, listener::onFail);
             }
@@ -61,6 +80,7 @@
             @Override
             public void onAdShow() {
                 trail.event("onAdShow");
+                if (!shown.compareAndSet(false, true)) return;
                 trail.exposure();
                 if (adConfig.shouldNotify()) listener.onExposure();
             }
@@ -75,6 +95,7 @@
             @Override
             public void onVideoComplete() {
                 trail.event("onVideoComplete");
+                if (!completed.compareAndSet(false, true)) return;
                 trail.videoComplete();
                 listener.onVideoComplete();
             }
@@ -82,9 +103,10 @@
             @Override
             public void onAdClose() {
                 trail.event("onAdClose");
+                if (!closed.compareAndSet(false, true)) return;
                 listener.onDismiss();
             }
         });
-        interstitialHandler.load();
+        handler.load();
     }
 }
